When the splash screen cannot hand the sign-in over to WeChat, nothing happens: no text, no toast, and tapping the message again is just as silent. A user without WeChat is stuck at the door with no idea why. The screen should say what is wrong whenever the sign-in request cannot be sent, and tell a missing WeChat apart from any other failure. Someone who leaves to install WeChat and comes back should have the sign-in start by itself. Sign-ins that work today, and the way server errors are shown, should stay as they are.

The gap is in requestWxLogin. It registers the app with WeChat, calls sendReq, and drops what both calls return. Each of them returns a Boolean, and false from sendReq means the request never left. In that case no reply comes back either, because WeChat was never asked. The only text this screen puts up itself comes from the errorMessage observer, and nothing reaches that observer when a request fails locally.

Take a phone without WeChat. Under the present lines the request is built, sendReq should return false, and the function ends with the screen unchanged. A second tap does the same. Under the new lines the same false leads to a check of isWXAppInstalled, which is also false, so the message view and a toast both say to install WeChat and then tap to sign in. On a phone where WeChat is present and accepts the request, sendReq returns true and no message is shown, just as now.

The obvious alternative is to ask isWXAppInstalled first and skip the request when it says no. I prefer to send first and ask afterwards. On recent Android versions an app can be denied sight of other packages unless its manifest declares them, and then the installed check can say no although WeChat is there. A check up front could block a request that would have gone through. Asked only after a failure, it merely picks the wording and decides whether onResume tries again. The manifest's package declaration still has to be checked, since a wrong answer there would show the install text to someone who has WeChat.

Registration needs care too. At present registerApp runs only when the API object is created, so an attempt made before WeChat is installed uses up the single chance. Once the user installs it, the cached object would be reused without ever having registered successfully. I keep one API object but remember whether registering succeeded, and try again on each request until it has. After a success the behaviour is the same as today: one registration, then reuse.

Coming back from installing WeChat is the natural moment to carry on, so onResume sends the request again if the last failure was a missing WeChat and it is now installed. The flag is recomputed on every request, which keeps this from looping: if WeChat is there but still refuses, the flag becomes false, the other message appears, and the next attempt waits for a tap. A user who returns without installing anything gets no repeated toast, because the installed check stops it. On a first launch the flag starts false, so onResume does nothing extra.

The texts go through a small showMessage function that the errorMessage observer also uses. It sets the same view and raises the same toast as the observer does now, including the empty string for a null error, so server errors look the same. I keep the two new texts as private constants beside WX_APP_ID, because moving them to string resources would mean touching another file. They are in Chinese, which I take to be the language of the app's users.

One small leftover is that a message stays on the view after a later request succeeds. I do not clear it, since the view is also the tap target for trying again, and an empty one might be hard to hit. The install text is worded as an instruction to tap and sign in, so it still makes sense if the user then cancels in WeChat. RemoteDataSource also opens this activity with a bare Intent, and that needs nothing new.

A test should use a fake IWXAPI and pin four cases. A sent request shows nothing. A refused request without WeChat shows the install text, and a refused one with WeChat shows the other text. After a missing WeChat, a resume with it installed registers again and sends exactly one more request, while a resume without it sends none. Injecting the fake probably needs a seam around WXAPIFactory, so a manual check on a device without WeChat is the practical first step.

@@ -33,6 +33,10 @@
 class SplashActivity : BaseVMActivity<SplashViewModel>() {
 
     private var wxApi: IWXAPI? = null
+    private var wxRegistered = false
+
+    // True after a request failed because WeChat is not installed; onResume then tries again.
+    private var waitingForInstall = false
 
     override fun initVM(): SplashViewModel {
         return getViewModel<SplashViewModel>()
@@ -67,9 +71,7 @@
         }
         // The screen stays open on a failed sign-in and shows why.
         mViewModel.errorMessage.observe(this) {
-            val message = it ?: ""
-            findViewById<TextView>(R.id.tv_splash_message).text = message
-            toast(message)
+            showMessage(it ?: "")
         }
     }
 
@@ -77,20 +79,40 @@
         mViewModel.getSplash()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed WeChat while away, so the sign-in goes on without a tap.
+        if (waitingForInstall && wxApi?.isWXAppInstalled == true) {
+            requestWxLogin()
+        }
+    }
+
     /**
-     * WeChat answers through WXEntryActivity, which posts the code as a MessageEvent.
+     * WeChat answers through WXEntryActivity, which posts the code as a MessageEvent. No answer
+     * comes when the request cannot be sent, so the screen then says what to do.
      */
     private fun requestWxLogin() {
-        // The API object is created and registered once, then reused by every later tap on the
-        // message.
+        // The API object is created once, then reused by every later request.
         val api = wxApi ?: WXAPIFactory.createWXAPI(this, WX_APP_ID, true).also {
-            it.registerApp(WX_APP_ID)
             wxApi = it
         }
-        api.sendReq(SendAuth.Req().apply {
+        // Registering fails while WeChat is missing, so it is tried again until it succeeds.
+        if (!wxRegistered) {
+            wxRegistered = api.registerApp(WX_APP_ID)
+        }
+        val sent = api.sendReq(SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = "episode_cucumber_login"
         })
+        waitingForInstall = !sent && !api.isWXAppInstalled
+        if (!sent) {
+            showMessage(if (waitingForInstall) WX_MISSING_MESSAGE else WX_NOT_OPENED_MESSAGE)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        findViewById<TextView>(R.id.tv_splash_message).text = message
+        toast(message)
     }
 
     private fun openMain() {
@@ -115,5 +137,9 @@
 
     companion object {
         const val WX_APP_ID = "YOUR_WX_APP_ID"
+
+        // Both texts stay on the message view, where a tap asks WeChat again.
+        private const val WX_MISSING_MESSAGE = "请安装微信后点此登录"
+        private const val WX_NOT_OPENED_MESSAGE = "无法打开微信，点此重试"
     }
 }
